When a product list holds an element of the wrong type, the mapper fails with a bare ClassCastException that says neither which element was wrong nor what it was. The failure should name the expected type, the element's position and its actual class, for both conversion kinds.

Both branches of mapProducts cast each element as they iterate. Kind 0 casts to ProductDetails before wrapping it in a VoiceProduct. The default kind casts to ProductCodeAndId before reading getProductCode. If a caller passes a list that contains something else, the JVM's own ClassCastException is all that comes out. Its message names the two classes, but it gives no index and no sign of which conversion was running. That makes a mixed-up list hard to trace from a crash report.

I want to keep the exception type, so anything catching ClassCastException behaves as it does today. I also want to keep the behaviour for null elements. Casting null succeeds, so kind 0 currently wraps a null ProductDetails. The default kind currently fails with a NullPointerException on getProductCode. For that reason the new check only fires for a non-null element of the wrong class, and nulls follow the same path as before. A plain instanceof test would have thrown for nulls too, which is a behaviour change I don't want. I track a running index in each loop so the message can name the position. I keep the checks inline in each branch rather than pulling them into a shared helper, because the expected type differs between the two branches.

The comment in kind 0 says the cast throws ClassCastException, so it needs updating to say what the message now carries. The returned values are unchanged for valid input, including the null-for-empty result of the default kind. A test should pin the message text for a bad element in each branch. It should also check that a null element in kind 0 still yields a VoiceProduct.

Take a list containing a ProductDetails followed by a String, passed to kind 0. Today it throws ClassCastException with the JVM's generic text. With the change it throws "Expected ProductDetails at index 1 but found java.lang.String". For the default kind, a list holding only an Integer now fails with "Expected ProductCodeAndId at index 0 of product code list but found java.lang.Integer".

@@ -37,10 +37,17 @@
                 inAppPurchaseViewModel.getClass();
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    // Each element must be a ProductDetails, or the cast throws
-                    // ClassCastException.
-                    arrayList.add(new VoiceProduct((ProductDetails) iterator.next(), false));
+                    // Each element must be a ProductDetails; any other non-null element throws
+                    // ClassCastException naming its position and its actual class.
+                    Object element = iterator.next();
+                    if (element != null && !(element instanceof ProductDetails)) {
+                        throw new ClassCastException("Expected ProductDetails at index " + index
+                                + " but found " + element.getClass().getName());
+                    }
+                    arrayList.add(new VoiceProduct((ProductDetails) element, false));
+                    index++;
                 }
                 return arrayList;
             default:
@@ -51,8 +58,15 @@
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList(dg.j_2.P(list));
                     Iterator iterator2 = list.iterator();
+                    int position = 0;
                     while (iterator2.hasNext()) {
-                        arrayList2.add(((ProductCodeAndId) iterator2.next()).getProductCode());
+                        Object entry = iterator2.next();
+                        if (entry != null && !(entry instanceof ProductCodeAndId)) {
+                            throw new ClassCastException("Expected ProductCodeAndId at index " + position
+                                    + " of product code list but found " + entry.getClass().getName());
+                        }
+                        arrayList2.add(((ProductCodeAndId) entry).getProductCode());
+                        position++;
                     }
                     productCodes = dg.m_2.g0(arrayList2);
                 }
